The response text on the identification results screen names the issuing country only by its ISO code, so a user reads "LT" where "Lithuania" would be clear. Let callers of buildResponseText optionally ask for the country's name in a language they choose, in both layouts that mention the country. Callers that do not ask must keep getting the ISO code, and a country without a known name should still appear as its code.

buildResponseText has two places that print the issuing country: the layout that shows only the country, and the layout that names the document first and then the country. Both pass country.countryISO straight to createColoredBoldText, so the user sees the raw code in either case. The function receives a Context and a Country?, but nothing that says in which language a country name is wanted, so a caller has no way to ask for anything except the code.

I want this to be opt-in, because the screen that already puts this text into a text view should not change its wording unasked. A trailing parameter countryNameLocale: Locale? = null does that: existing calls still compile, and null means the ISO code. I prefer one nullable locale to a boolean flag, because a flag would leave open which language to use, and the device default can differ from the language chosen for the SDK. Taking the locale from the Context is possible too, but it would change the text for every caller.

For the name itself, java.util.Locale is enough. Locale("", "LT").getDisplayCountry(Locale.ENGLISH) gives "Lithuania", so no table of names or new string resources are needed. Since both layouts need the same choice, I put it in one private helper, issuingCountryText, and call it where the code is printed today. The colour lookup and the bold span stay where they are. The comment on the country-only layout promises an ISO code at the end, which is no longer always true, so it has to say just the country.

With countryISO "LT" and no locale, both layouts end in "LT" now and still do afterwards. With Locale.ENGLISH the same country ends the text as "Lithuania", and with Locale.GERMAN as "Litauen". For a code the platform does not know, getDisplayCountry normally returns the code itself. If it returns a blank string instead, the helper falls back to countryISO, so the label is not left without a country after it. A null issuingCountry never reaches the helper, because the calls sit inside the existing let on the country, so that text still ends with the label and its trailing space.

A test should pin down the default first: "LT" without a locale must end in "LT" in both layouts. Then it should pass Locale.ENGLISH and expect "Lithuania" in both, since missing one of the two call sites is the easiest mistake to make here. One more case should use an unassigned code and check that the text after the label is not blank. Exact names come from the platform's locale data and can vary between versions for some countries, so the tests should stick to a country whose name is stable.

@@ -204,14 +204,32 @@
     }
 
     /**
+     * Gives the ISO code of the country when no locale is passed, otherwise the country's name in
+     * that locale. A country without a known name is still shown by its code.
+     */
+    private fun issuingCountryText(country: Country, countryNameLocale: Locale?): String
+    {
+        if (countryNameLocale == null)
+        {
+            return country.countryISO
+        }
+
+        return Locale("", country.countryISO)
+            .getDisplayCountry(countryNameLocale)
+            .ifBlank { country.countryISO }
+    }
+
+    /**
      * Appends the selected document and/or issuing country, coloured and bold, below the response
-     * text after one blank line. Which parts appear depends on the session's skip settings.
+     * text after one blank line. Which parts appear depends on the session's skip settings. The
+     * country is shown by its ISO code, or by its name in countryNameLocale when that is given.
      */
     fun buildResponseText(
         context: CallbackListener,
         response: String,
         currentDocument: DocumentTypeEnum,
-        issuingCountry: Country?
+        issuingCountry: Country?,
+        countryNameLocale: Locale? = null
     ) : SpannableStringBuilder
     {
         // A missing session counts as document selection not skipped, which leads to the
@@ -225,8 +243,8 @@
             && sessionConfig?.getIssuingCountrySkipped() == IssuingCountrySkippedEnum.IssuingCountryNotSkipped
         )
         {
-            // Produces response, a blank line, the "issued by" label, a space and the country ISO
-            // code. With a null country the text ends with the label and its trailing space.
+            // Produces response, a blank line, the "issued by" label, a space and the country.
+            // With a null country the text ends with the label and its trailing space.
             return SpannableStringBuilder().also { builder ->
                 builder.append(response)
                 builder.append("\n")
@@ -241,7 +259,7 @@
                         builder.append(
                             createColoredBoldText(
                                 ForegroundColorSpan(selectedDocumentColor),
-                                country.countryISO
+                                issuingCountryText(country, countryNameLocale)
                             )
                         )
                     }
@@ -306,7 +324,7 @@
                             builder.append(
                                 createColoredBoldText(
                                     ForegroundColorSpan(selectedDocumentColor),
-                                    country.countryISO
+                                    issuingCountryText(country, countryNameLocale)
                                 )
                             )
                         }
